When push registration fails on an OPPO or vivo device, the app gives up until something starts registration again. A passing network or push service problem at startup therefore leaves the device with no registration ID, or an outdated one, for the rest of the session. The same happens on vivo when push turns on but fetching the ID fails. Failed registrations on these two vendors should recover by themselves within a few minutes, with a limited number of spaced-out attempts. Successful registration must store the same prefixed ID as today, and the Mi and Huawei paths must not change.

Registration on OPPO and vivo is asynchronous, and each path has exactly one chance to deliver an ID. On OPPO, onRegister saves "OPPO-" plus the ID when the code is 0, and otherwise writes a failure line to the log. On vivo there are two steps: push is turned on, and only if the state is 0 is the ID queried. Nothing in either failure branch leads to another attempt.

The vivo path is the weaker of the two. A non-zero state falls through the if without even a log line, and onFail has an empty body. So a device can report that push was turned on successfully, fail the query a moment later, and end up with nothing saved. The existing comment says as much: failure saves nothing.

The program starts all this with PushManager().startRegisterPush(), probably once per process from application startup. That is just the moment when connectivity is least certain, for example after a reboot. A failure there probably lasts until the process is started again, which can be a long time on a phone that keeps the app alive in the background. The user only notices that notifications do not arrive.

I want bounded retries with growing pauses, kept inside this class. Retrying immediately makes little sense, because a network that is down now is usually still down a few milliseconds later, and the vendor services may well limit how often an app registers. Retrying forever is also wrong, since some error codes are permanent, such as a bad key or an unsupported system version. Four retries starting at 15 seconds and doubling each time is a modest compromise.

I considered telling permanent codes from temporary ones and retrying only the latter. The present code interprets nothing beyond zero and non-zero, and the code tables belong to the vendor libraries and may change between versions. With a hard limit, a permanent error costs four extra calls per start, so the distinction is not worth the risk of classifying a code wrongly.

A persistent job through the platform scheduler would survive process death, but it is heavier than the problem deserves. Registration already runs again whenever the app calls startRegisterPush, so a new process gets a fresh first attempt anyway. A Handler on the main looper is enough for the gap in between. It also accepts posts from any thread, which matters because I do not want to assume which thread the vendor callbacks arrive on.

For OPPO, the simplest correct unit to repeat is the whole method body, from HeytapPushManager.init onwards. The public initOPPOPush keeps its signature and becomes a small starter, while the body moves into registerOPPOPush, which knows how many retries came before it. Repeating init should be harmless, since every app start calls it the same way, though that is worth confirming on a real device. The support check is passed through again too, so an unsupported device still never registers.

For vivo, the two failures deserve different treatment. If turning push on fails, the whole sequence should run again, including initialize, because a failed initialize is only logged today and may be the very reason why turnOnPush fails. If only the ID query fails, push is already on, and repeating just the query is cheaper and closer to the actual fault. I therefore split the query into queryVIVORegId, which also flattens a listener nested inside a listener.

Both vivo steps share one retry count. Separate budgets would let a bad session make more calls than the limit suggests, and would need a second counter. Suppose turning on fails twice and then succeeds, and the query after it fails: that query carries the count 2, so its next try comes after 60 seconds and not after 15. The total stays at four retries whatever mixture of failures occurs.

Take an OPPO callback with code -1. Under the present lines the failure is logged and that is the end; the stored ID stays whatever it was. Under the new lines the same line is logged and a new attempt is posted 15000 ms later. If failures continue, the following pauses are 30000, 60000 and 120000 ms, and the fifth failure in a row is final. The pauses add up to 225 seconds, plus whatever time the calls themselves take.

Now take vivo with state 0, a first query that ends in onFail, and a later one that returns "abc". Today the stored ID is never updated in that session. With the change, the query alone is repeated after 15 seconds and "vivo-abc" is saved. When the first query succeeds, "vivo-abc" is saved straight away, exactly as now. The prefixes matter because they tell the vendors apart later, so I keep both strings and the call to setPushClientID as they are.

Starting registration twice needs some thought, because the init methods are public. Without care, a pending retry from the first start would run beside the second start's own chain. Each init call therefore clears whatever is waiting, scheduling a retry replaces an earlier pending one, and a successful save clears it too. A callback still in flight from an older start can replace the newer chain's pending retry, but there is still only one waiting, and it is bounded. An exhausted chain must not cancel another chain's retry, so the limit check comes before the clearing.

Clearing everything on the handler is only safe because the handler is private to this class and serves nothing but these retries. One slot is enough, as a device has one manufacturer and so starts one vendor push. The Mi and Huawei paths do not go through it at all, so the isMiPush flag that the login screen reads is set just as before. The class comment should mention the retries, since it describes how each vendor path behaves.

A test should pin down the observable behaviour with a controllable main looper and fake vendor callbacks. A failing OPPO registration should be attempted five times in all, at the expected pauses, and then stop. A failed vivo turn-on should repeat the sequence, while a failed query should repeat only the query. A success after a failure should store the prefixed ID once and leave nothing pending, and a second start during a pause should leave only one chain. An immediate success should schedule nothing.

@@ -3,12 +3,16 @@
  * ID that some services return. startRegisterPush chooses one init method by the exact
  * Build.MANUFACTURER string. The OPPO and vivo paths save the ID asynchronously in their callbacks
  * with a vendor prefix, while the Mi and Huawei paths leave storing to code outside this class.
+ * A failed OPPO or vivo registration is tried again a limited number of times, with growing pauses,
+ * for as long as the process lives. The Mi and Huawei paths are not retried here.
  */
 package com.dalvedor.soft.android.Utility;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dalvedor.module.sdk.setting.Session;
@@ -31,6 +35,22 @@
     private static final String TAG = "PushManager";
 
     /**
+     * How many times a failed OPPO or vivo registration is tried again after the first attempt.
+     */
+    private static final int MAX_RETRIES = 4;
+
+    /**
+     * Pause before the first retry. Each later retry waits twice as long as the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 15 * 1000L;
+
+    /**
+     * Used for registration retries only. One pending retry is enough, because a device starts the
+     * push service of a single vendor.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Set to true by initMiPush only; nothing in this class resets it.
      */
     public static boolean isMiPush;
@@ -105,6 +125,17 @@
 
     //初始化OPPO推送
     public static void initOPPOPush() {
+        // A new start replaces a retry that is still waiting from an earlier one.
+        cancelRetry();
+        registerOPPOPush(0);
+    }
+
+    /**
+     * Runs one OPPO registration attempt.
+     *
+     * @param retry number of retries made before this attempt, 0 for the first attempt
+     */
+    private static void registerOPPOPush(final int retry) {
         Application context = AppLike.app;
         HeytapPushManager.init(context, true);
         // Registration is attempted only on devices where the Heytap service reports push support;
@@ -117,9 +148,10 @@
                     // prefix so its vendor can be told apart later.
                     if (i == 0) {
                         Log.d(TAG, "OPPO推送注册成功");
-                        SharePrefManager.Companion.setPushClientID("OPPO-" + s);
+                        savePushClientID("OPPO-" + s);
                     } else {
                         Log.d(TAG, "OPPO推送注册失败");
+                        scheduleRetry(retry, () -> registerOPPOPush(retry + 1));
                     }
                 }
 
@@ -148,8 +180,20 @@
 
     //初始化VIVO推送
     public static void initVIVOPush() {
+        // A new start replaces a retry that is still waiting from an earlier one.
+        cancelRetry();
+        registerVIVOPush(0);
+    }
+
+    /**
+     * Runs one vivo registration attempt, from initialize to the query for the registration ID.
+     *
+     * @param retry number of retries made before this attempt, 0 for the first attempt
+     */
+    private static void registerVIVOPush(final int retry) {
         Context context = AppLike.app;
         // A failed initialize is only logged, so the support check and turnOnPush below still run.
+        // If turnOnPush then fails as well, the retry initializes again.
         try {
             PushConfig pushConfig = new PushConfig.Builder()
                     .agreePrivacyStatement(true) // true:点击同意
@@ -164,23 +208,56 @@
                 @Override
                 public void onStateChanged(final int state) {
                     // State 0 means push was turned on. The registration ID is then fetched in a
-                    // second asynchronous call and saved with a "vivo-" prefix; failure saves
-                    // nothing.
+                    // second asynchronous call. Any other state is a failed attempt.
                     if (state == 0) {
                         Log.d(TAG, "VIVO推送注册成功");
-                        PushClient.getInstance(context).getRegId(new IPushQueryActionListener() {
-                            @Override
-                            public void onSuccess(String s) {
-                                SharePrefManager.Companion.setPushClientID("vivo-" + s);
-                            }
-
-                            @Override
-                            public void onFail(Integer integer) {
-                            }
-                        });
+                        queryVIVORegId(context, retry);
+                    } else {
+                        Log.d(TAG, "VIVO推送注册失败: " + state);
+                        scheduleRetry(retry, () -> registerVIVOPush(retry + 1));
                     }
                 }
             });
         }
     }
+
+    /**
+     * Fetches the vivo registration ID and saves it with a "vivo-" prefix. Push is already turned
+     * on here, so a failure repeats the query only. The retry count carries on from turnOnPush.
+     */
+    private static void queryVIVORegId(final Context context, final int retry) {
+        PushClient.getInstance(context).getRegId(new IPushQueryActionListener() {
+            @Override
+            public void onSuccess(String s) {
+                savePushClientID("vivo-" + s);
+            }
+
+            @Override
+            public void onFail(Integer integer) {
+                Log.d(TAG, "VIVO获取RegId失败: " + integer);
+                scheduleRetry(retry, () -> queryVIVORegId(context, retry + 1));
+            }
+        });
+    }
+
+    private static void savePushClientID(String pushClientID) {
+        cancelRetry();
+        SharePrefManager.Companion.setPushClientID(pushClientID);
+    }
+
+    /**
+     * Posts the next attempt, or gives up once MAX_RETRIES retries have been made.
+     */
+    private static void scheduleRetry(int retry, Runnable nextAttempt) {
+        if (retry >= MAX_RETRIES) {
+            Log.d(TAG, "推送注册重试次数已用完");
+            return;
+        }
+        cancelRetry();
+        RETRY_HANDLER.postDelayed(nextAttempt, FIRST_RETRY_DELAY_MS << retry);
+    }
+
+    private static void cancelRetry() {
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+    }
 }
